The service connection helper only works for one bind/unbind cycle. Once unbinding has been requested, the request is never cleared. Any later bind on the same helper connects and is then released at once, and the delegate is never told. A binding whose service comes back null is never released, and a refused bind request goes unnoticed. Calling bind twice issues a second request. The helper should track where the binding stands, so that activities can bind and unbind repeatedly across their lifecycle and every binding the system holds is released.

Today the helper keeps two booleans about the connection. serviceIsBound turns true only in onServiceConnected, and only if the binder yielded a non-null LorsaviaService. unbindRequested is set by doUnbindService and read in onServiceConnected, where it makes the callback release the fresh binding and return. Nothing ever sets unbindRequested back to false. That one-way flag is the root of most of the trouble.

Take the ordinary sequence on one helper: doBindService, the connection arrives, doUnbindService, then doBindService again. The first unbind sets unbindRequested to true and, because serviceIsBound is true, releases the binding. The second bind issues bindService again. When onServiceConnected runs, unbindRequested is still true, so the binding is released immediately. lorsaviaService is not refreshed, serviceIsBound stays false and delegate.serviceConnected is never called. An activity that binds in one lifecycle step and unbinds in another would silently lose its service on the second pass.

The second gap is the case where the binder hands back a null service. The system still holds a binding in that case, but serviceIsBound stays false. doUnbindService then only sets the flag and never calls unbindService, so the binding stays registered on the application context for good. The bound flag is doing two jobs: it tells callers that a usable service is available, and it decides whether there is something to release. Those two things differ exactly in the null case.

Third, the return value of bindService is thrown away inside the bind thread. If the system refuses the request, no callback will ever come, and the helper has no record that a request was attempted. Fourth, nothing stops doBindService from being called twice before or after the connection arrives. Each call spawns a thread and asks the system again.

I want one explicit record of where the binding with the system stands, separate from whether a service was obtained. A small enum inside the class, BindingState, with IDLE, PENDING and HELD, held in a bindingState field, covers it. I considered simply resetting unbindRequested in doBindService and keeping the booleans. That fixes the rebinding case, but it still leaves release tied to serviceIsBound and still has no way to express "requested but not yet connected". A second boolean for "pending" would work too, but three states read more plainly than a pair of flags whose combinations have to be reasoned about.

serviceIsBound keeps its present meaning, because callers depend on it. One tab activity gates its use of getLorsaviaService on isServiceIsBound and reports availability from it. It still turns true only when a non-null service was obtained, and it is still cleared when the binding is released. Only the decision to call unbindService moves to bindingState.

doBindService now first clears unbindRequested. A bind that arrives while an earlier unbind is waiting for a pending connection therefore cancels that unbind instead of being swallowed by it. If the state is not IDLE, the method returns, because a binding is already held or already on its way. I believe a second bindService with the same connection would probably not produce a second onServiceConnected anyway, so returning early loses no callback. Otherwise the state becomes PENDING and the thread starts as before. In the thread, a false result from bindService calls a small bindFailed method. That method puts the state back to IDLE and clears unbindRequested, so a later doBindService can try again rather than being refused forever as "pending".

doUnbindService switches on the state. When PENDING, it sets unbindRequested so the binding is released the moment it connects; this is what the old comment described. When HELD, it calls unbindService on the application context, returns the state to IDLE and clears serviceIsBound, whether or not a service came with the binding. When IDLE, it does nothing. That is a deliberate difference from today, where an unbind with nothing pending arms the flag and poisons the next bind.

onServiceConnected takes the lock, and if unbindRequested is set it clears it, returns to IDLE and releases the binding, as it does now. Otherwise it moves to HELD before reading the service, so the binding is recorded even if getService returns null. It then sets serviceIsBound as before. The push into LorsaviaActivity and the delegate call stay outside the synchronized block, so the delegate never runs while the helper's lock is held.

onServiceDisconnected only gets a comment. The system keeps the binding registered when the service process dies and calls onServiceConnected again when it restarts, so bindingState stays HELD and doUnbindService still has to release it. On that reconnect unbindRequested is false, because it is only ever set while PENDING, so the callback takes the normal path.

Threading needs care because bindFailed runs on the bind thread while the callbacks and the unbind run on the main thread. doUnbindService, bindFailed, the state check in doBindService and the body of onServiceConnected synchronize on the helper. isServiceIsBound and setServiceIsBound become synchronized so the flag written under the lock is seen by readers. The bindService call itself stays outside any lock. unbindService does not call back into the connection synchronously, so holding the lock across it cannot deadlock. I add a synchronized isBindPending accessor so a caller can tell "waiting for the connection" apart from "not bound". Existing callers are untouched by it.

Here are the two examples under the new lines. For bind, connect, unbind, bind: the first connect moves PENDING to HELD and serviceIsBound to true. The unbind releases the binding and returns to IDLE with serviceIsBound false. The second bind clears unbindRequested and moves to PENDING. The second connect moves to HELD, sets serviceIsBound to true and calls delegate.serviceConnected, where today it would unbind silently. For a connection whose getService returns null, the state becomes HELD and serviceIsBound stays false as it does now. The following doUnbindService now calls unbindService, where today it only sets the flag and leaks the binding.

Two more orderings matter. Bind, then unbind before the connection, then bind again before the connection: the state stays PENDING throughout, the second bind clears unbindRequested and returns early, and the connection is kept and reported. Bind, then unbind before the connection, with nothing after: the connection arrives, is released, and the state ends at IDLE with the flag cleared, ready for a fresh bind.

A test should pin down that repeated bind/unbind cycles each deliver serviceConnected. It should check that unbind after a null-service connection calls unbindService exactly once, and that a refused bindService leaves isBindPending false and lets a second doBindService issue a new request. It should also check that a double doBindService results in a single bindService call, and that unbind with nothing bound or pending has no effect on the next bind.

@@ -18,6 +18,21 @@
 	
 	ServiceDelegate delegate;
 	
+	/**
+	 * Where the binding with the system stands, apart from whether a usable service came with it.
+	 */
+	enum BindingState
+	{
+		/** No binding is held and none has been requested. */
+		IDLE,
+		/** bindService was called and onServiceConnected has not run yet. */
+		PENDING,
+		/** The system holds a binding that unbindService must release. */
+		HELD
+	}
+	
+	BindingState bindingState = BindingState.IDLE;
+	
 	boolean serviceIsBound = false;
 	boolean unbindRequested = false;
 	LorsaviaService lorsaviaService;
@@ -42,6 +57,20 @@
 	
 	public void doBindService()
 	{
+		synchronized (this)
+		{
+			// A new bind request cancels an unbind that is still waiting for the pending connection.
+			unbindRequested = false;
+			
+			// A binding that is held or on its way is reused; a second bindService call would
+			// only duplicate it.
+			if (bindingState != BindingState.IDLE)
+			{
+				return;
+			}
+			bindingState = BindingState.PENDING;
+		}
+		
 		// Binding happens on a separate thread, so the service is not available when this method
 		// returns; wait for serviceConnected.
 		Thread connThread = new Thread()
@@ -51,26 +80,49 @@
 				
 				// The application context is used so the binding is not tied to the activity
 				// context. Unbinding must use the same context.
-				activity.getApplicationContext().bindService(
+				boolean bindRequested = activity.getApplicationContext().bindService(
 							new Intent(activity, LorsaviaService.class),
 							serviceConnection,
 							Context.BIND_AUTO_CREATE);
+				if (!bindRequested)
+				{
+					// The system refused the request; onServiceConnected will never run.
+					bindFailed();
+				}
 	        }
 		};
 		connThread.start();
 	}
 
-	public void doUnbindService() 
-	{
-		// Before onServiceConnected has run, the bound flag is false; the binding is then released
-		// when it connects.
-		unbindRequested = true;
-		if (serviceIsBound) 
-		{
-
-			activity.getApplicationContext().unbindService(serviceConnection);
-			serviceIsBound = false;
-		}
+	public synchronized void doUnbindService() 
+	{
+		switch (bindingState)
+		{
+			case PENDING:
+				// onServiceConnected has not run yet; the binding is released as soon as it connects.
+				unbindRequested = true;
+				break;
+			case HELD:
+				// Released even if no service was obtained, since the system holds the binding anyway.
+				activity.getApplicationContext().unbindService(serviceConnection);
+				bindingState = BindingState.IDLE;
+				serviceIsBound = false;
+				break;
+			default:
+				// Nothing bound and nothing pending.
+				break;
+		}
+	}
+	
+	/**
+	 * Called from the bind thread when bindService refused the request.
+	 */
+	synchronized void bindFailed()
+	{
+		// No binding exists and no connection callback will follow, so return to idle and let a
+		// later doBindService try again.
+		bindingState = BindingState.IDLE;
+		unbindRequested = false;
 	}
 	
 	ServiceConnection serviceConnection = new ServiceConnection() 
@@ -81,18 +133,28 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder iBinder) 
 		{
-			if (unbindRequested)
-			{
-				activity.getApplicationContext().unbindService(serviceConnection);
-				return;
-			}
-
-			lorsaviaService = ((LorsaviaService.LorsaviaServiceBinder) iBinder).getService();
-			
-			// Mark the service as bound once it was obtained.
-			if (lorsaviaService != null) 
-			{
-				serviceIsBound = true;
+			synchronized (ServiceConnectionHelper.this)
+			{
+				if (unbindRequested)
+				{
+					// An unbind arrived while the bind was pending: release the new binding at once.
+					unbindRequested = false;
+					bindingState = BindingState.IDLE;
+					activity.getApplicationContext().unbindService(serviceConnection);
+					return;
+				}
+				
+				// The system now holds a binding, whether or not a usable service comes with it.
+				bindingState = BindingState.HELD;
+				
+				lorsaviaService = ((LorsaviaService.LorsaviaServiceBinder) iBinder).getService();
+				
+				// Mark the service as bound once it was obtained. The binding itself is tracked
+				// separately, so doUnbindService releases it even when no service was obtained.
+				if (lorsaviaService != null) 
+				{
+					serviceIsBound = true;
+				}
 			}
 			
 			// The service is pushed into LorsaviaActivity even when it is null.
@@ -110,6 +172,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) 
 		{
+			// The service process went away but the binding stays registered, so bindingState
+			// remains HELD: the system calls onServiceConnected again when the service restarts,
+			// and doUnbindService still has to release the binding.
 			lorsaviaService = null;
 			
 			if (activity instanceof LorsaviaActivity)
@@ -121,11 +186,18 @@
 		}
 	};
 
-	public boolean isServiceIsBound() {
+	public synchronized boolean isServiceIsBound() {
 		return serviceIsBound;
 	}
-
-	public void setServiceIsBound(boolean serviceIsBound) {
+	
+	/**
+	 * True while a bind request is waiting for its connection.
+	 */
+	public synchronized boolean isBindPending() {
+		return bindingState == BindingState.PENDING;
+	}
+
+	public synchronized void setServiceIsBound(boolean serviceIsBound) {
 		this.serviceIsBound = serviceIsBound;
 	}
 
